The wishlist picker only changes the selection one row at a time: each tap on a card or its icon flips that single wishlist in or out of the shared selection. Someone adding a product to many wishlists has to tap every row, and the screen has no way to reset the picker without building a new adapter. Callers should be able to select every wishlist the user may add to, or clear the whole selection, in one call. Rows without permission must stay unselected, and the row styling must still match the selection afterwards.

Right now the selection is driven only from the click handlers in getView. Both the card and the icon first check that getParticipants_permission() equals "true". They then look at whether addedpk already contains the row's pk. If it does, they drop every copy of the pk with removeIf and swap in a fresh Wishlists copy whose selected flag is "false". If it does not, they add the pk and swap in a copy marked "true". The swap goes through removeItem, which removes and re-inserts at the same index, and the handler then calls notifyDataSetChanged a second time.

The two handlers hold the same block twice, and so does each branch within them. The copy built in every branch sets the same six fields: name, pk, selected, participant count, products count and participants permission. The only difference is the flag value. That is about sixty lines for a single idea. Any code that wants to change the selection from outside a tap has nothing to reuse.

The need is real because of how the selection is consumed. The sheet that opens this picker walks addedpk, assigns each pk to WishlistAdapter.wishlistpk and calls addWishlists once per pk. The selection is therefore the list of server targets. A user who wants a product on every list they can edit has to tap each row. The only way to start over is to construct a new adapter, because the constructor resets addedpk to an empty list.

I want two public operations. One selects every row the user is allowed to add to. The other clears the selection and unmarks every row. Both need the "copy this row with a given selected flag" step that the handlers already perform. So I pull that step into a private helper, copyWithSelected, that takes the source row and the flag string and copies the same six fields. I also pull the whole tap toggle into a private toggleSelection(position). Both click handlers call it, which removes the duplication the bulk operations would otherwise add to.

I keep the permission check and the refusal toast inside each handler, not inside toggleSelection. The toast is about a tap, and the bulk operations should skip rows without permission silently rather than raise one toast per row. I also keep the existing expression getParticipants_permission().equals("true") in the handlers exactly as it is, so a tap behaves as it does today, including what happens when the permission string is null. In the new bulk code I write "true".equals(...) instead. A single row with a missing permission then counts as "not permitted" and does not abort the loop over the whole list.

The toggle keeps its exact current behaviour. Membership in addedpk still decides the direction. removeIf still drops duplicate copies of the pk. The row is still replaced through removeItem, and notifyDataSetChanged is still called once more afterwards. I move the existing comments with the code, including the one noting the double redraw, so they stay true. The captured pk is read once into a local before the branch. That is equivalent to the lambda re-reading modelArrayList.get(position).getPk(), because the list does not change while removeIf runs. The unused Integer get line stays in the handlers untouched.

For select-all, the loop goes over modelArrayList by index. Rows without permission are skipped. For each permitted row, the pk is added to addedpk if it is not already there, and a counter goes up. If the row's flag is not already "true", the row is replaced with a copy marked "true". The row is replaced with modelArrayList.set rather than removeItem, so the list is redrawn once at the end instead of once per row. The method returns how many pks it newly added, so a caller can tell whether anything changed and word a message from that.

One edge case matters here. The constructor empties addedpk but does not touch the rows. A row can therefore arrive with selected "true" while its pk is not in addedpk. Select-all repairs that case: it adds the pk and leaves the already-true flag alone. The opposite case, a pk in addedpk with a row flag that is not "true", gets its flag fixed. After the call, addedpk and the styling in getView agree for every permitted row.

For clearing, the loop replaces with a "false" copy every row whose pk is in addedpk or whose flag is "true". It then empties addedpk with clear() rather than assigning a new list, and redraws once. Clearing the existing list object matters. addedpk is static and public, and other code reads it after the picker closes. Mutating it in place keeps any reference they hold consistent. Rows without permission that were somehow marked "true" are unmarked as well, since clearing should leave nothing looking selected.

An example. Three rows: A with pk "1", permission "true", selected null; B with pk "2", permission "false"; C with pk "3", permission "true", selected "true". addedpk is empty after construction. Today, reaching "all targets" means tapping A and then C. Tapping C adds "3" and writes a "true" copy over an already-true row. Tapping B only shows the permission toast. With the new select-all call, addedpk becomes ["1", "3"] and the call returns 2. A is replaced by a copy marked "true", C keeps its row, and B is untouched. Calling it again returns 0 and changes nothing.

A second example. After that state the user taps A: toggleSelection finds "1" in addedpk, removes it, and writes a "false" copy, exactly as today. Clearing then unmarks C, finds A already false and not in addedpk so leaves it, empties addedpk, and redraws once. The sheet's loop over addedpk would then post nothing.

Nothing about posting changes. addWishlists, its URL building, headers, callbacks and messages stay as they are. addItem and position_ are not involved, because the bulk operations bind no rows. The constructor and the static fields keep their names and types, so every existing caller compiles and behaves the same. The new methods touch the list and call notifyDataSetChanged, so callers must run them on the main thread, as the tap handlers already do. I also update the file's header comment, the addedpk field comment and the comment above the icon handler, which would otherwise still claim the icon repeats the card's logic inline.

A test should pin down several things. A tap on a permitted row still toggles both addedpk and the row flag, and a tap on an unpermitted row changes neither. Select-all adds each permitted pk only once, skips rows whose permission is not "true", including null, and returns the count of newly added pks. Clearing leaves addedpk empty, still the same list object, and leaves no row with selected "true". The list size and row order are unchanged by all three operations.

@@ -2,7 +2,8 @@
  * Backs a list of the user's wishlists in which the user marks the targets for a product, and then
  * posts that product to a wishlist on the server. getView binds each Wishlists row and wires
  * clicks that toggle a wishlist's pk in the shared addedpk list. Each toggle replaces the row with
- * a copy carrying the flipped selected flag. addWishlists reads the static wishlistpk together
+ * a copy carrying the flipped selected flag; callers can also select every permitted wishlist or
+ * clear the whole selection in one call. addWishlists reads the static wishlistpk together
  * with ViewPager_Activity.FavActivity to pick the product pk and build the POST path. On success
  * it updates the local favourite flag, closes the dialog that opened the picker and inserts the
  * product into the originating screen's adapter. Most state is static, so every instance shares
@@ -73,7 +74,7 @@
     Activity activitys;
     /**
      * Pks of wishlists currently marked selected in this picker, kept in step with each row's
-     * selected flag by the click handlers.
+     * selected flag by the click handlers and by the bulk select and clear calls.
      */
     public  static  List<String> addedpk ;
     /**
@@ -210,48 +211,8 @@
             public void onClick(View view) {
                 if(modelArrayList.get(position).getParticipants_permission().equals("true")){
                     Integer get = (Integer) holder.Select.getTag();
-                    // Membership in addedpk decides the direction of the toggle; the row's own
-                    // selected flag is not consulted.
-                    if (addedpk.contains(modelArrayList.get(position).getPk()))
-                    {
-
-                        // removeIf drops every copy of this pk, so a pk added twice still leaves
-                        // the selection in one tap.
-                        addedpk.removeIf(item -> item.equals(modelArrayList.get(position).getPk()));
-                        // A fresh Wishlists copy is built with selected "false" and the other
-                        // displayed fields copied over, then swapped into the same index so the
-                        // list keeps its order.
-                        Wishlists wishlist = new Wishlists();
-                        wishlist.setName(modelArrayList.get(position).getName());
-                        wishlist.setPk(modelArrayList.get(position).getPk());
-                        wishlist.setSelected("false");
-                        wishlist.setParticipant_count(modelArrayList.get(position).getParticipant_count());
-                        wishlist.setProducts_count(modelArrayList.get(position).getProducts_count());
-                        wishlist.setParticipants_permission(modelArrayList.get(position).getParticipants_permission());
-
-                        removeItem(position,wishlist);
-
-                        notifyDataSetChanged();
-
-                    }else{
-                        // Adding the pk and marking the copy "true" keeps addedpk and the row's
-                        // flag in agreement, which the styling in getView relies on.
-                        addedpk.add(modelArrayList.get(position).getPk());
-                        Wishlists wishlist= new Wishlists();
-                        wishlist.setName(modelArrayList.get(position).getName());
-                        wishlist.setPk(modelArrayList.get(position).getPk());
-                        wishlist.setSelected("true");
-                        wishlist.setProducts_count(modelArrayList.get(position).getProducts_count());
-                        wishlist.setParticipant_count(modelArrayList.get(position).getParticipant_count());
-                        wishlist.setParticipants_permission(modelArrayList.get(position).getParticipants_permission());
-                        // removeItem already calls notifyDataSetChanged, so the list is redrawn
-                        // twice per tap.
-                        removeItem(position,wishlist);
-
-                        notifyDataSetChanged();
-
-
-                       }
+                    // The shared toggle flips this row the same way the icon does.
+                    toggleSelection(position);
                 }else{
                     Toast.makeText(activitys,"You don't have permission to add to this wishlist",Toast.LENGTH_SHORT ).show();
                 }
@@ -259,41 +220,14 @@
             }
         });
 
-        // The selection icon repeats the card's toggle logic exactly, so either target flips the
-        // same state.
+        // The selection icon runs the same permission check and toggle as the card, so either
+        // target flips the same state.
         holder.Select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (modelArrayList.get(position).getParticipants_permission().equals("true")) {
                     Integer get = (Integer) holder.Select.getTag();
-                    if (addedpk.contains(modelArrayList.get(position).getPk())) {
-                        addedpk.removeIf(item -> item.equals(modelArrayList.get(position).getPk()));
-                        Wishlists wishlist = new Wishlists();
-                        wishlist.setName(modelArrayList.get(position).getName());
-                        wishlist.setPk(modelArrayList.get(position).getPk());
-                        wishlist.setSelected("false");
-                        wishlist.setParticipant_count(modelArrayList.get(position).getParticipant_count());
-                        wishlist.setProducts_count(modelArrayList.get(position).getProducts_count());
-                        wishlist.setParticipants_permission(modelArrayList.get(position).getParticipants_permission());
-
-                        removeItem(position, wishlist);
-
-                        notifyDataSetChanged();
-                    } else {
-                        addedpk.add(modelArrayList.get(position).getPk());
-                        Wishlists wishlist = new Wishlists();
-                        wishlist.setName(modelArrayList.get(position).getName());
-                        wishlist.setPk(modelArrayList.get(position).getPk());
-                        wishlist.setSelected("true");
-                        wishlist.setProducts_count(modelArrayList.get(position).getProducts_count());
-                        wishlist.setParticipant_count(modelArrayList.get(position).getParticipant_count());
-                        wishlist.setParticipants_permission(modelArrayList.get(position).getParticipants_permission());
-                        removeItem(position, wishlist);
-
-                        notifyDataSetChanged();
-
-
-                    }
+                    toggleSelection(position);
                 }else{
                     Toast.makeText(activitys,"You don't have permission to add to this wishlist",Toast.LENGTH_SHORT ).show();
                 }
@@ -585,6 +519,83 @@
 
     }
     /**
+     * Selects every wishlist whose participants permission is "true", adding each pk to addedpk
+     * at most once and marking the row "true". Rows without permission are skipped silently.
+     * Returns how many pks were newly added; must run on the main thread.
+     */
+    public int selectAllPermitted(){
+        int added = 0;
+        for (int i = 0; i < modelArrayList.size(); i++) {
+            Wishlists row = modelArrayList.get(i);
+            if (!"true".equals(row.getParticipants_permission())) {
+                continue;
+            }
+            if (!addedpk.contains(row.getPk())) {
+                addedpk.add(row.getPk());
+                added++;
+            }
+            // A row already flagged "true" is left as it is; only its pk may have been missing.
+            if (!"true".equals(row.getSelected())) {
+                modelArrayList.set(i, copyWithSelected(row, "true"));
+            }
+        }
+        // One redraw for the whole pass instead of one per row.
+        notifyDataSetChanged();
+        return added;
+    }
+    /**
+     * Unmarks every selected row and empties addedpk in place, so references to the shared list
+     * see the cleared selection. Must run on the main thread.
+     */
+    public void clearSelection(){
+        for (int i = 0; i < modelArrayList.size(); i++) {
+            Wishlists row = modelArrayList.get(i);
+            if (addedpk.contains(row.getPk()) || "true".equals(row.getSelected())) {
+                modelArrayList.set(i, copyWithSelected(row, "false"));
+            }
+        }
+        addedpk.clear();
+        notifyDataSetChanged();
+    }
+    /**
+     * Flips the row at position in or out of the selection, as a tap on its card or icon does;
+     * the caller has already checked the row's permission.
+     */
+    private void toggleSelection(int position){
+        String pk = modelArrayList.get(position).getPk();
+        // Membership in addedpk decides the direction of the toggle; the row's own
+        // selected flag is not consulted.
+        if (addedpk.contains(pk))
+        {
+            // removeIf drops every copy of this pk, so a pk added twice still leaves
+            // the selection in one tap.
+            addedpk.removeIf(item -> item.equals(pk));
+            removeItem(position, copyWithSelected(modelArrayList.get(position), "false"));
+        }else{
+            // Adding the pk and marking the copy "true" keeps addedpk and the row's
+            // flag in agreement, which the styling in getView relies on.
+            addedpk.add(pk);
+            removeItem(position, copyWithSelected(modelArrayList.get(position), "true"));
+        }
+        // removeItem already calls notifyDataSetChanged, so the list is redrawn
+        // twice per tap.
+        notifyDataSetChanged();
+    }
+    /**
+     * Builds a fresh Wishlists copy with the given selected flag and the other displayed fields
+     * copied over, ready to be swapped into the same index so the list keeps its order.
+     */
+    private Wishlists copyWithSelected(Wishlists source, String selected){
+        Wishlists wishlist = new Wishlists();
+        wishlist.setName(source.getName());
+        wishlist.setPk(source.getPk());
+        wishlist.setSelected(selected);
+        wishlist.setParticipant_count(source.getParticipant_count());
+        wishlist.setProducts_count(source.getProducts_count());
+        wishlist.setParticipants_permission(source.getParticipants_permission());
+        return wishlist;
+    }
+    /**
      * Holds the row's child views so recycled rows skip the lookups; the checkBox field is not
      * assigned anywhere in this adapter.
      */
